Several keys in the reserve constants class hold the same string under different names: the two available base quantity keys, the ledger reservable quantity and the reservation quantity, the auxiliary property keys, and the ledger id and reservation table id. Each one repeats the literal on its own, and a comment warns that editing one member of a group makes it drift from the others. The keys within each group should stay equal by construction, so that a later change to one spelling cannot split a group by accident. Every key must keep its current name and value.

The class is a flat list of string keys for the reservation feature: field names of the inventory ledger objects, columns of the reservation table, option keys and parameter keys. Most of them have a distinct value. A handful do not, and the class already knows this, because a Javadoc block above KEY_INVACC_COMBINEIDS lists the groups that share a string and warns that editing one key of a group makes it differ from the others.

That warning describes the weakness. KEY_INVACC_AVBBASSEQTY and KEY_INVACC_AVBBASEQTY both hold "avbbaseqty". KEY_INVACC_RESERVEQTY and KEY_RESERVEQTY both hold "reserveqty". KEY_INVACC_UXPROPERTY, KEY_INVACC_AUXPROPERTY and KEY_SUPPLYAUXPROID all hold "auxpty". KEY_INVACC_ID and KEY_RESERVE_ID both hold "id". In every group but one, each key states its literal again, so the equality lives only in that comment and in the reader's attention. The one exception is KEY_INVACC_AUXPROPERTY, which is declared as KEY_INVACC_UXPROPERTY. That line shows the pattern the class itself already uses for an alias, and I want to apply it to the remaining members.

So the plan is to keep exactly one literal per group and declare every other member of the group in terms of that literal's constant. After that, the strings cannot diverge unless someone deliberately swaps a reference for a new literal. The warning is no longer needed, and the comment has to change, because its last sentence would become false.

I have to watch one Java rule. A static field initializer may not use the simple name of a static field that is declared textually later in the same class. That is the illegal forward reference rule, and it applies to constant variables too. So within each group the alias must be the later declaration and must point back to the earlier one. For "reserveqty" that works naturally: KEY_INVACC_RESERVEQTY sits in the ledger block near the top, and KEY_RESERVEQTY comes much later among the reservation table keys, so KEY_RESERVEQTY becomes KEY_INVACC_RESERVEQTY. The same holds for "id", where KEY_RESERVE_ID follows KEY_INVACC_ID, and for "auxpty", where KEY_SUPPLYAUXPROID follows KEY_INVACC_UXPROPERTY. I point KEY_SUPPLYAUXPROID at KEY_INVACC_UXPROPERTY directly and not at KEY_INVACC_AUXPROPERTY, so that the group has a single root and is not a chain.

The "avbbaseqty" pair is the awkward one. The key with the odd spelling, KEY_INVACC_AVBBASSEQTY, is declared first, and the cleaner spelling, KEY_INVACC_AVBBASEQTY, comes later next to the other quantity keys. I could make the earlier one refer to the later one with a qualified name such as ReserveConst.KEY_INVACC_AVBBASEQTY, because qualified references are exempt from the forward reference rule. That would read as a trick, though, and would surprise anyone reordering the fields. I could also move declarations around, but that reshuffles a file whose order follows the ledger's field layout. The simplest choice is to keep the literal on the first declaration and let the later KEY_INVACC_AVBBASEQTY refer back to it. I mark the first declaration's comment so a reader knows it carries the literal for both names.

I also considered replacing the whole group idea with one shared private constant per string, such as a private field holding "auxpty" that every public key uses. That adds names that mean nothing to the business domain, and it drifts away from the alias style the class already shows with KEY_INVACC_AUXPROPERTY. Pointing aliases at an existing public key keeps the vocabulary the same and needs no new fields.

Callers must not notice anything. Every public name stays, and every value stays the same string. There is a more subtle point as well. A field declared static final with an initializer that is the simple name of another constant variable is still a constant expression, and so still a compile-time constant. Any caller that uses these keys as switch labels, in annotations, or in other constant initializers keeps compiling. The values are still inlined into the callers' class files exactly as before. Nothing in the class reads data or builds tables, so there is no stored format to worry about.

Two concrete cases show the result. Today KEY_RESERVEQTY evaluates to "reserveqty" because of its own literal, and KEY_INVACC_RESERVEQTY evaluates to "reserveqty" because of a separate literal. After the change both still evaluate to "reserveqty", but the second one is the only place that spells it. Likewise KEY_SUPPLYAUXPROID is "auxpty" now and stays "auxpty", and KEY_RESERVE_ID is "id" now and stays "id". The difference shows only under a future edit. If someone renames the ledger field and changes KEY_INVACC_UXPROPERTY to a new literal, then today KEY_SUPPLYAUXPROID would silently keep "auxpty". Afterwards it follows the new value.

Is that following behaviour actually wanted for every group? The existing comment treats these keys as groups that must agree, and its warning only makes sense if a split is a mistake. I take that at face value. The reservation table's quantity and auxiliary property keys are probably read straight off the same dynamic objects as the ledger fields, which is why they share spellings. The one pair I deliberately leave alone is KEY_RECORDENTRYID, whose comment says it matches PurForecastConsts.ENTRYID only by spelling and is independent. Tying it to anything would contradict that comment, so it keeps its own literal.

The Javadoc that sits above KEY_INVACC_COMBINEIDS is oddly placed: it documents the groups rather than that key. I rewrite it so it still names the groups and now says which key of each group holds the literal and that the others refer to it. I drop the sentence about editing one key making it differ, because that is no longer true. I keep the block in its current position instead of moving it, so the surrounding order stays as it is and I do not invent a description of what combineids means.

Each alias also gets a short note in its own Javadoc saying which key it follows. That way someone who reads only one declaration, for example while jumping from a caller, sees immediately that the value is shared and where it comes from. I keep the existing Chinese descriptions and add the English note after them, matching the mix of comment styles the class already has.

Edge cases are limited for a constants class. The forward reference rule is the one thing that could break compilation, and I have ordered every reference backwards. There is no cycle: KEY_INVACC_AUXPROPERTY and KEY_SUPPLYAUXPROID both point to KEY_INVACC_UXPROPERTY, and nothing points back. Reflection-based code that reads field values would see identical strings.

A test worth having is a small one that asserts each group's values are equal and still equal the expected literals: "avbbaseqty", "reserveqty", "auxpty" and "id". It should also assert that KEY_RECORDENTRYID is still "entryid". That pins both the unchanged values and the grouping, so a later edit that replaces a reference with a literal of a different spelling shows up immediately.

@@ -76,7 +76,10 @@
 	/**可预留基本单位数量*/
 	public static final String KEY_INVACC_RESERVEQTY = "reserveqty";
 	
-	/**可用量基本单位数量*/
+	/**
+	 * 可用量基本单位数量
+	 * Holds the literal for the avbbaseqty group; KEY_INVACC_AVBBASEQTY refers to this key.
+	 */
 	public static final String KEY_INVACC_AVBBASSEQTY = "avbbaseqty";
 	
 	/**预留辅助属性*/
@@ -88,11 +91,11 @@
 	/**库存更新日期*/
 	public static final String KEY_INVACC_UPDATETIME = "updatetime";
 	/**
-	 * Several keys in this class share one string. KEY_INVACC_AVBBASSEQTY and
-	 * KEY_INVACC_AVBBASEQTY are both avbbaseqty. KEY_INVACC_RESERVEQTY and KEY_RESERVEQTY are both
-	 * reserveqty. KEY_INVACC_UXPROPERTY, KEY_INVACC_AUXPROPERTY and KEY_SUPPLYAUXPROID are all
-	 * auxpty. KEY_INVACC_ID and KEY_RESERVE_ID are both id. Editing one key of a group makes it
-	 * differ from the others.
+	 * Several keys in this class share one string. Each group spells its literal once, on its first
+	 * key, and the other keys of the group refer to that key, so the group always stays equal.
+	 * KEY_INVACC_AVBBASSEQTY holds avbbaseqty for KEY_INVACC_AVBBASEQTY. KEY_INVACC_RESERVEQTY holds
+	 * reserveqty for KEY_RESERVEQTY. KEY_INVACC_UXPROPERTY holds auxpty for KEY_INVACC_AUXPROPERTY
+	 * and KEY_SUPPLYAUXPROID. KEY_INVACC_ID holds id for KEY_RESERVE_ID.
 	 */
 	public static final String KEY_INVACC_COMBINEIDS = "combineids";
 	/**单位*/
@@ -110,7 +113,8 @@
 	/**锁定量基本单位数量*/
 	public static final String KEY_INVACC_LOCKBASEQTY = "lockbaseqty";
 	/**可用量基本单位数量*/
-	public static final String KEY_INVACC_AVBBASEQTY = "avbbaseqty";
+	/**Same value as KEY_INVACC_AVBBASSEQTY, which holds the literal.*/
+	public static final String KEY_INVACC_AVBBASEQTY = KEY_INVACC_AVBBASSEQTY;
 	
 	/**辅助单位库存量*/
 	public static final String KEY_INVACC_QTY2ND = "qty2nd";
@@ -150,7 +154,8 @@
 	/**预留表名*/
 	public static final String KEY_RESERVE_TABLE = "t_sbs_reservation";
 	/**预留表id*/
-	public static final String KEY_RESERVE_ID = "id";
+	/**Same value as KEY_INVACC_ID, which holds the literal.*/
+	public static final String KEY_RESERVE_ID = KEY_INVACC_ID;
 	/**预留表需求id*/
 	public static final String KEY_RESERVE_DEMNADID = "demandid";
 	/**预留表需求单据体id*/
@@ -211,7 +216,8 @@
 	/**供给单据日期*/
 	public static final String KEY_SUPPLYDATE = "supplydate";
 	/**预留库存单位*/
-	public static final String KEY_RESERVEQTY = "reserveqty";
+	/**Same value as KEY_INVACC_RESERVEQTY, which holds the literal.*/
+	public static final String KEY_RESERVEQTY = KEY_INVACC_RESERVEQTY;
 	/**预留辅助单位*/
 	public static final String KEY_RESERVEUNIT2NDQTY = "reserveunit2ndqty";
 	/**预留基本单位*/
@@ -223,7 +229,8 @@
 	/**批号*/
 	public static final String KEY_LOTNUMBER = "lotnumber";
 	/**预留辅助属性*/
-	public static final String KEY_SUPPLYAUXPROID = "auxpty";
+	/**Same value as KEY_INVACC_UXPROPERTY, which holds the literal.*/
+	public static final String KEY_SUPPLYAUXPROID = KEY_INVACC_UXPROPERTY;
 	/**货主类型*/
 	public static final String KEY_OWNERTYPEID = "ownertypeid";
 	/**货主*/
